The dua titles screen shows every title in one long list, and scrolling is the only way to find a particular dua. Please add a search action to the toolbar that narrows the list as the user types. Matching should ignore upper and lower case and Arabic vowel marks, and the typed words may appear in any order in the title. Clearing or closing the search brings back the full list in its usual order, and the search text survives a rotation. Tapping a result must open the same dua as before. If no titles could be loaded, no search should be offered.

At present `onCreate` builds one `DuaTitlesAdapter` from whatever `bindJSONDataInFacilityList` returns, assigns it to `recyclerViewTitles`, and nothing touches the list again. The parsed models live only inside that adapter, because the activity keeps no reference to them. The user therefore gets the whole asset in file order under a vertical `LinearLayoutManager`, with scrolling as the only tool. To offer a search, the activity first has to hold on to the titles and be able to show a subset of them.

The first decision is where to filter. Putting the filter inside `DuaTitlesAdapter` would be natural, but the change would then spread to a second class. The activity already owns the parsing and the creation of the adapter, so I keep the complete list here and give the `RecyclerView` a new adapter whenever the query changes. The titles are short static text, so replacing the adapter is probably cheap enough, and it also puts a narrowed list back at its top, which is what someone reading results expects.

That choice also keeps clicks correct. The adapter calls `onClickItem(list[absoluteAdapterPosition].id)`, so the id comes from the list that the adapter was given. If I pass it a filtered list of the same `AllDuaModel` objects, position 0 in the results yields the id of the dua displayed there, not the id of the first dua in the file. `onClickItem` itself needs no change.

Matching needs the title text in a comparable form. Only the `id` property of `AllDuaModel` is known to me for certain, from the adapter's use of it, so I do not want to guess how the model exposes its name. The parsing loop already has `name` in a local variable. There I can pair each model with a search text prepared once, in a small private class, `SearchableDua`. This also avoids normalizing every title again on each keystroke.

For the normalization I use `Normalizer` with form NFD and then remove every character in category Mn, plus the tatweel, which only stretches a word. Vowel marks in Arabic are Mn characters, so they disappear. NFD also splits an alef with hamza into a bare alef and a combining hamza, so the hamza goes too. Case is handled by `contains` with `ignoreCase = true`, which leaves the folding function with a single concern. The displayed title is untouched, because only the search text is folded.

Take a title "أَذكار النوم" and the query "اذكار". A plain `contains` on the raw title would fail twice over, once on the hamza and once on the fatha. After folding, the title becomes "اذكار النوم" and the query stays "اذكار", so the title matches. With the present lines there is no query at all, and the user simply scrolls until the title appears.

A second example shows the word rule. Suppose the file has the titles "Before sleeping" and "Waking up", and the user types "UP wak". The query splits into "UP" and "wak", and both must occur somewhere in the search text. "Waking up" contains both regardless of case and order, while "Before sleeping" contains neither, so one row remains. An empty query, or one made only of spaces, splits into no words. `all` on an empty list is true, so every title passes and the complete list returns in array order without a special branch.

For the control itself I use the appcompat `SearchView` as a collapsible action view, since the screen already sets its toolbar as the support action bar. I build the menu item in code, so no new menu resource is needed, and I take its label and icon from the platform resources, which also gives a translated label. The toolbar title is drawn in `R.color.white`, so I colour the icon, the typed text and the hint the same way. How the close button looks against the toolbar theme still has to be checked on a device.

The order of calls in `onCreateOptionsMenu` matters. Expanding a `SearchView` clears its text, and a registered listener would hear that as a new, empty query. For a restored search I therefore expand the item, put the saved text back, and only then attach the listener. Within the listener I also ignore a text equal to `searchQuery`. Otherwise, merely opening the search would report an empty string, replace the adapter, and throw away the user's scroll position although nothing had been filtered.

Rotation recreates the activity, so the query has to go through `onSaveInstanceState`. `onCreate` reads it back before the titles are shown, which means the first adapter already carries the filtered list. When there is no saved state the query is the empty string, and the screen opens with the complete list, as it does now. Collapsing the search empties the `SearchView`, the listener receives an empty text, and the full list comes back through the same path.

The failure behaviour should stay as it is. If reading or parsing throws, the exception is printed and no adapter is attached, because the load runs before `showMatchingTitles` inside the same `try`. In that case `duaTitles` keeps its initial empty value, and `onCreateOptionsMenu` returns without adding a search item. The same holds when the asset yields no entries: a search box over an empty list would only mislead. The comment above the `try` should mention this, and so should the file header, which describes the parsing and the adapter.

A query that matches nothing leaves the list blank while the search text stays in the toolbar. I accept that for now, since an explanatory message would need its own text and a place in the layout, and the visible query already explains the empty screen. Submitting from the keyboard has no further work to do, because the list is filtered on each change. It only clears the focus, so that the keyboard no longer covers the results.

Tests should pin down a few things. With an empty query, the adapter receives all titles in array order. A query without vowel marks finds a title that has them, and words in a different order or case still match. A click on a filtered row passes that row's id to `onClickItem`. Recreating the activity with a query keeps both the text and the narrowed list, and closing the search afterwards restores every title. A load that fails must leave the toolbar without a search action.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists dua titles read from the bundled asset final_titles.json. onCreate logs a
  * screen event, inflates the layout, loads a banner ad only for users without a subscription, sets
- * up the toolbar, then parses the titles and passes them to DuaTitlesAdapter. When an item is
- * chosen, onClickItem requests an interstitial ad and opens the details screen with that chapter
- * id only from the ad's onAdClosed callback.
+ * up the toolbar, then parses the titles and passes them to DuaTitlesAdapter. A search action in
+ * the toolbar narrows the shown titles while the user types. When an item is chosen, onClickItem
+ * requests an interstitial ad and opens the details screen with that chapter id only from the ad's
+ * onAdClosed callback.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hisnulmuslim
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mibenor.prayertimes.salatuk.muslims.R
@@ -24,9 +29,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.text.Normalizer
 
 class HisnualMuslimListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHisnulmuslimListBinding
+
+    // Every title from the asset in array order; a search narrows only what the adapter is given.
+    private var duaTitles: List<SearchableDua> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = this@HisnualMuslimListActivity
@@ -63,13 +74,12 @@
         SPRepository.changeToolbarTextFont(binding.toolbar, ctx)
 
         binding.recyclerViewTitles.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Any exception from reading or parsing the asset is only printed, so the adapter is never
-        // attached and the list shows nothing.
+        // attached, the list shows nothing and no search action is offered.
         try {
-
-
-            val duaTitleAdapter = DuaTitlesAdapter(this@HisnualMuslimListActivity, bindJSONDataInFacilityList())
-            binding.recyclerViewTitles.adapter = duaTitleAdapter
+            duaTitles = bindJSONDataInFacilityList()
+            showMatchingTitles()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,6 +92,78 @@
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without titles there is nothing to search.
+        if (duaTitles.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val white = ContextCompat.getColor(this, R.color.white)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText?.setTextColor(white)
+        searchText?.setHintTextColor(white)
+
+        val searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setTint(white)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(searchIcon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text, so a restored query is set afterwards and the listener last.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                // Opening the search reports an empty text; keep the scroll position then.
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showMatchingTitles()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /** Shows the titles that contain every word of the query; an empty query shows them all. */
+    private fun showMatchingTitles() {
+        val words = foldForSearch(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = duaTitles
+            .filter { title -> words.all { word -> title.searchText.contains(word, ignoreCase = true) } }
+            .mapTo(ArrayList<AllDuaModel>()) { it.dua }
+        binding.recyclerViewTitles.adapter = DuaTitlesAdapter(this@HisnualMuslimListActivity, matches)
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+
+    private class SearchableDua(val dua: AllDuaModel, val searchText: String)
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Combining marks such as Arabic vowel signs, and the tatweel that only stretches a word.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]")
+    }
 
     fun onClickItem(id: Int) {
 
@@ -104,8 +186,8 @@
      * parsing. Each array object needs an int "id" and a string "duaname", or getInt/getString
      * throw. Items are added in array order, and a zero-length file yields an empty list.
      */
-    private fun bindJSONDataInFacilityList(): ArrayList<AllDuaModel> {
-        val facilityList: ArrayList<AllDuaModel> = ArrayList<AllDuaModel>()
+    private fun bindJSONDataInFacilityList(): ArrayList<SearchableDua> {
+        val facilityList: ArrayList<SearchableDua> = ArrayList<SearchableDua>()
         if (FileLoading.loadFile("final_titles.json",this@HisnualMuslimListActivity).length > 0) {
             val dataString: String =
                 loadJSONFromAssets("final_titles.json")
@@ -115,7 +197,7 @@
                 val id: Int = dataObject.getInt("id")
                 val name: String = dataObject.getString("duaname")
                 val facilityModal = AllDuaModel(id, name)
-                facilityList.add(facilityModal)
+                facilityList.add(SearchableDua(facilityModal, foldForSearch(name)))
 
             }
 
